Turning the device, or any other configuration change, throws away the full profile that was already loaded. The screen goes back to a spinner with the birthday, birthplace, biography and IMDb button hidden, and it asks the server for the same record again. If that second request fails, details the user had already seen are gone for good. Each recreation also logs another profile view to analytics. The full record should survive recreation and reappear at once without a new request, and a profile view should be counted only when the screen is first opened.

Today onCreate always runs the same sequence: toolbar, click listeners, initProfile, then fetchFullProfile. It never looks at the savedInstanceState it receives. When the system recreates the activity, for example after a rotation, the new instance starts from nothing. initProfile reads the thin profile from the intent again. The progress bar presumably shows again, since the layout's default state is what the fetch callback later hides. The detail views stay hidden until updateVisibility runs, and a new TmdbCastRepository.getProfile call goes out for a record this screen already had.

The cost is more than one wasted request. The fuller copy exists only in the profile field of the old instance. If the repeated request fails, onFailure or the error branch of onResponse just hides the spinner and logs. The user is left with a name and a photo, and the birthday, biography and IMDb button they were looking at a moment ago are gone. After a rotation the IMDb button is hidden until the new fetch succeeds, so the fuller data it uses is unreachable in the meantime.

There is a second symptom from the same cause. initProfile sends an Answers content view event every time it runs, and it runs on every recreation. One person opened once and turned twice is counted as three views.

The fix follows how the screen already works. The profile field is the single place that holds "what we know about this person", and it is swapped for the server copy on success. So I keep a flag, fullProfileLoaded, that is set exactly when that swap happens. In onSaveInstanceState I write the field into the Bundle under its own key, STATE_FULL_PROFILE, only when the flag is set. Profile already travels as a serializable intent extra, since initProfile reads it with getSerializableExtra and casts it. So putSerializable and getSerializable on the Bundle need nothing new from the model.

I also considered keeping the in-flight request alive across recreation, or caching the result at repository level. Both reach outside this class. Caching in the repository would also change what every other caller of getProfile gets. The saved-state Bundle is the platform's own mechanism for this screen-local state. It also covers process death, which a static or retained cache does not.

To make the restore path draw exactly what a successful fetch draws, I move the body of the success branch into a new private method, showFullProfile(Profile). It stores the profile first, because updateVisibility still reads birthday and place from the stored field. It sets the flag, builds the birthday and place lines the same way, sets the biography, hides the progress bar and calls updateVisibility. onResponse now calls it after its isSuccessful check. onCreate calls it when a saved record is found. Keeping one method avoids two copies of the TextUtils.join logic drifting apart.

onCreate then branches. If savedInstanceState holds a full record, it stores that record, runs bindProfileViews for the name, toolbar title and photo, and calls showFullProfile. No request goes out. Otherwise it runs initProfile and then fetchFullProfile as before. Order still matters: the toolbar and click listeners come first in both branches, and the fetch still needs the intent profile's id. I rewrite the header comment, the field comment and the fetchFullProfile comment so they describe this.

For analytics, initProfile gains a boolean that says whether to log the content view. onCreate passes true only when savedInstanceState is null, which is the genuine first open. The restore branch never calls initProfile, so it never logs. The case of recreation with no saved full record also passes false. That happens when a rotation lands before the fetch answers, or the fetch had failed. That is still the same visit, only refetching. The event's name and content type strings stay exactly as they are.

The intent key "PERSON" appears twice as a literal, in createIntent and in initProfile. The comment on createIntent warns they must stay in step. I replace both with a private EXTRA_PERSON constant holding the same "PERSON" value. The extra that ProfileView sends and the test builds through createIntent keeps its key, and the warning becomes a fact the compiler checks. The save key is separate, so the Bundle entry cannot be confused with the intent extra.

Take an example. Someone opens a person whose record has birthday "1970-01-01" and birthplace "Madrid", waits for it to load, then rotates. With the present lines the new instance shows the spinner again with the details hidden, sends a second request, and logs a second content view. If that request succeeds, birthdayText ends up as "1970-01-01" followed by a newline and "Madrid". With the new lines, onSaveInstanceState stores the record. The new instance finds it, and showFullProfile sets birthdayText to the same two-line text immediately, hides the spinner and reveals every detail view. No request is made and no second event is logged.

A second example: a record with neither birthday nor birthplace. showFullProfile joins an empty list into an empty string. updateVisibility then hides only birthdayLabel and leaves birthdayText visible but empty. That is identical to what a fresh successful fetch shows, so restoring matches what the user saw before.

There are edge cases. If the rotation happens while the request is still out, the old instance never reached showFullProfile. Its flag is false, nothing is saved, and the new instance fetches again, which is the same as today. The old instance's callback still fires later against its own views and its own flag, which no longer matter. After a restore the flag is true again because showFullProfile sets it, so a second rotation saves and restores just as well. On restore, bindProfileViews runs against the fuller copy rather than the intent copy. The name and photo path probably match between the two, and they are the same values the IMDb button and the full-image dialog already use after a fetch. A successful response with a null body would fail inside showFullProfile exactly where it fails today, and I leave that behaviour alone.

Nothing outside the class changes. createIntent keeps its signature and its extra key. setProfile stays public. The Robolectric setup in the series test builds the activity with a null saved state, so it still goes through initProfile and the fetch and still logs once.

A test should pin down four things. It should recreate the activity after a stubbed successful fetch and check that the birthday, biography and IMDb button are visible with the same text and that the repository is not asked again. It should check that recreating after a failed fetch does request again. It should check that a record without birthday and place restores with the label hidden and the empty text visible. It should check that only the first creation sends a content view event.

@@ -3,8 +3,10 @@
  * toolbar title and photo at once. It then asks the cast repository for the full record, and when
  * that arrives it fills the birthday, birthplace and biography and reveals those sections. The
  * profile field is shared by every step and is replaced by the fetched copy, so later taps on the
- * IMDb button or photo use the fuller data. onCreate fixes the order: toolbar, click listeners,
- * intent profile, then the fetch, which needs the intent profile's id.
+ * IMDb button or photo use the fuller data. The full record is kept in the saved instance state,
+ * so a recreated activity (after a rotation, for example) shows it again without a second request.
+ * onCreate fixes the order: toolbar, click listeners, then either the saved full record or the
+ * intent profile followed by the fetch, which needs the intent profile's id.
  */
 package com.jalravo.seriestoday.ui.profile;
 
@@ -49,11 +51,23 @@
 
 public class FullProfileActivity extends BaseActivity {
 
-    /**
-     * Starts as the intent's copy and is swapped for the server's copy on a successful fetch;
-     * every view-filling and click method reads it.
+    /** Key of the intent extra carrying the profile the screen was opened with. */
+    private static final String EXTRA_PERSON = "PERSON";
+
+    /** Key under which the fetched full profile is kept in the saved instance state. */
+    private static final String STATE_FULL_PROFILE = "FULL_PROFILE";
+
+    /**
+     * Starts as the intent's copy and is swapped for the server's copy on a successful fetch, or
+     * for the saved copy when the activity is recreated; every view-filling and click method reads it.
      */
     private Profile profile;
+
+    /**
+     * True once profile holds the full record, either fetched or restored; only then is it written
+     * to the saved instance state.
+     */
+    private boolean fullProfileLoaded;
 
     @BindView(R.id.fullProfileToolbar) Toolbar toolbar;
     @BindView(R.id.toolbarTitle) TextView toolbarTitle;
@@ -68,34 +82,37 @@
     @BindView(R.id.full_profile_card) CardView card;
 
     /**
-     * The profile travels as a serializable extra under the same key that initProfile reads back,
-     * so the two keys must stay in step.
+     * The profile travels as a serializable extra under EXTRA_PERSON, the same key that
+     * initProfile reads back.
      */
     public static Intent createIntent(Context context, Profile profile) {
         Intent intent = new Intent(context, FullProfileActivity.class);
-        intent.putExtra("PERSON", profile);
+        intent.putExtra(EXTRA_PERSON, profile);
         return intent;
     }
 
     /**
-     * Must run before fetchFullProfile, which takes its id from the profile stored here; the
-     * analytics event is logged with the person's name once the views are filled.
-     */
-    private void initProfile() {
+     * Must run before fetchFullProfile, which takes its id from the profile stored here. When
+     * logView is true the analytics event is logged with the person's name once the views are
+     * filled; a recreated activity passes false so one visit is counted once.
+     */
+    private void initProfile(boolean logView) {
         Intent data = getIntent();
-        Profile p = (Profile) data.getSerializableExtra("PERSON");
+        Profile p = (Profile) data.getSerializableExtra(EXTRA_PERSON);
         setProfile(p);
 
         bindProfileViews();
 
-        Answers.getInstance()
-                .logContentView(new ContentViewEvent().putContentName("FullProfileActivity: " + profile.getName()).putContentType(FullProfileActivity.class.getSimpleName()));
+        if (logView) {
+            Answers.getInstance()
+                    .logContentView(new ContentViewEvent().putContentName("FullProfileActivity: " + profile.getName()).putContentType(FullProfileActivity.class.getSimpleName()));
+        }
     }
 
     /**
      * The callbacks run later; either one hides the progress bar, but only a successful response
-     * fills the details and calls updateVisibility, so an error status or network failure is just
-     * logged.
+     * fills the details through showFullProfile, so an error status or network failure is just
+     * logged and nothing is kept for a later recreation.
      */
     private void fetchFullProfile() {
         TmdbCastRepository.getProfile(
@@ -109,21 +126,7 @@
                             return;
                         }
                         Profile p = response.body();
-
-                        // Stored before updateVisibility runs, because that method checks birthday
-                        // and place on the stored profile.
-                        setProfile(p);
-                        // Birthday and place each take a line when known; a missing one leaves no line.
-                        List<String> birth = new ArrayList<>();
-                        if (!TextUtils.isEmpty(p.getBirthday())) birth.add(p.getBirthday());
-                        if (!TextUtils.isEmpty(p.getBirthPlace())) birth.add(p.getBirthPlace());
-                        // With only a birthday B the text is just B; with both it is B, a newline,
-                        // then the place; with neither it is an empty string.
-                        birthdayText.setText(TextUtils.join("\n", birth));
-                        biographyText.setText(p.getBiography());
-                        progressBar.setVisibility(View.GONE);
-
-                        updateVisibility();
+                        showFullProfile(p);
                     }
 
                     @Override
@@ -133,6 +136,29 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Fills the birthday, birthplace and biography from the full record and reveals them. Used both
+     * when the fetch succeeds and when a recreated activity gets the record back from its saved
+     * state, so both paths give the same screen.
+     */
+    private void showFullProfile(Profile p) {
+        // Stored before updateVisibility runs, because that method checks birthday
+        // and place on the stored profile.
+        setProfile(p);
+        fullProfileLoaded = true;
+        // Birthday and place each take a line when known; a missing one leaves no line.
+        List<String> birth = new ArrayList<>();
+        if (!TextUtils.isEmpty(p.getBirthday())) birth.add(p.getBirthday());
+        if (!TextUtils.isEmpty(p.getBirthPlace())) birth.add(p.getBirthPlace());
+        // With only a birthday B the text is just B; with both it is B, a newline,
+        // then the place; with neither it is an empty string.
+        birthdayText.setText(TextUtils.join("\n", birth));
+        biographyText.setText(p.getBiography());
+        progressBar.setVisibility(View.GONE);
+
+        updateVisibility();
     }
 
     /**
@@ -249,8 +275,31 @@
         super.onCreate(savedInstanceState);
         setupToolbar();
         setupViews();
-        initProfile();
-        fetchFullProfile();
+
+        Profile savedProfile = savedInstanceState == null
+                ? null
+                : (Profile) savedInstanceState.getSerializable(STATE_FULL_PROFILE);
+        if (savedProfile != null) {
+            // Recreated after the full record had already arrived: show it again instead of
+            // asking the server a second time, and do not count another view.
+            setProfile(savedProfile);
+            bindProfileViews();
+            showFullProfile(savedProfile);
+        } else {
+            // Only a first launch counts as a view; a recreation before the record arrived
+            // (or after the fetch failed) just fetches again.
+            initProfile(savedInstanceState == null);
+            fetchFullProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the full record is worth keeping; the intent copy is delivered again anyway.
+        if (fullProfileLoaded) {
+            outState.putSerializable(STATE_FULL_PROFILE, profile);
+        }
     }
 
     @Override
